The camera view finder can only fill its space today. Once a preview size is set, the view grows one side until it covers everything the parent offers, so part of the preview ends up outside the visible area and is cropped. Some screens need the opposite: the whole preview visible, with empty bands left over. Please add a way to choose fitting the preview inside the offered area instead of covering it. The current fill behaviour must stay the default, so existing screens look the same unless they opt in.

Right now `onMeasure` calls `super.onMeasure`, and if `aspectRatio` is non-zero it reads the offered width and height from the two measure specs. It inverts the ratio when the display rotation is 0 or 180 and then computes two candidates. `widthBasedHeight` is the offered height times the target ratio, which is the width that would match the offered height. `heightBasedWidth` is the offered width divided by the ratio, which is the height that would match the offered width. Whichever side falls short is then enlarged. If the offered width is less than `widthBasedHeight`, the width becomes that value; otherwise the height becomes `heightBasedWidth`. In both branches the result is at least as large as what was offered, so the view always covers the area and overflows it on one axis.

That is a centre-crop policy, and it is the only one the class offers. A caller that wants the entire sensor image on screen, for framing a shot or showing exactly what will be captured, cannot get it. `setAspectRatio` only stores the ratio and requests a layout, and the branch in `onMeasure` has no other mode. The need comes from the class's own job of sizing a surface to a preview's shape, so the natural place to meet it is here, as a second way to resolve the mismatch.

I want a boolean mode on the view, `fitInside`, that defaults to false, plus a package-private setter beside `setAspectRatio`. `CameraController` sits in the same package and already calls `setAspectRatio` on its `viewFinder`, so a package-private setter matches how the ratio is exposed and is enough for it. A getter goes with it so tests and the controller can read the mode back. The setter returns early when the value is unchanged and otherwise calls `requestLayout()`, for the same reason `setAspectRatio` does: the measured size depends on it, so a re-measure has to happen.

I considered folding the mode into `setAspectRatio` as an extra parameter. That would force `CameraController` to change its call, or would need an overload. Mode and ratio are also independent: the ratio changes when a new preview size is picked, while the mode is a screen-level choice made once. A separate setter keeps today's call compiling and behaving the same. An enum for fill and fit is tempting, but with exactly two policies and no third in sight, a boolean is simpler and reads clearly at the call site.

In `onMeasure` the fit branch reuses the same two candidates, swapped. If the offered width is less than `widthBasedHeight`, the offered width is the limiting side. The view keeps that width and shrinks its height to `heightBasedWidth`, which is smaller than the offered height in this case. Otherwise the height is limiting, so the view keeps the height and shrinks the width to `widthBasedHeight`, which is then at most the offered width. The fill branch stays exactly as it is, now reached through `else if`, so the default path computes the same numbers as before.

Here is the existing example from the comment. With 1080 x 1920 offered at rotation 0 and a preview of 1440 x 1080, the stored ratio 1.333 inverts to 0.75. `widthBasedHeight` is 1920 * 0.75 = 1440, which exceeds 1080. Fill mode gives 1440 x 1920 today and will keep giving it. Fit mode gives 1080 x 1440, since the height becomes 1080 / 0.75. At rotation 90 with 1920 x 1080 offered, the ratio stays at about 1.333, and `widthBasedHeight` is 1080 * 1.333, about 1440. The width 1920 is not less than that, so fill mode sets the height to 1920 / 1.333, giving 1920 x 1440. Fit mode sets the width to 1440 instead, giving 1440 x 1080. Both go through `Math.round`, so float noise in 1.3333334 still lands on 1440.

Some edge cases. When the offered size already has the target shape, both modes change the other side to roughly its own value, so the result is the same. A ratio of 0 still skips the whole block in either mode, because the `aspectRatio != 0` check comes before the branch. When one measure spec carries size 0, fit mode yields 0 on both axes, while fill mode enlarges the zero side from the other one. Fit mode never measures larger than the spec sizes. Centring the smaller view inside the parent is the container's business, probably done through gravity in whatever layout holds it.

Beyond the branch itself, the class header comment and the comment above the branch both state that a side always grows. They need to describe the two modes, with the fit example worked out. The javadoc of `setAspectRatio` should also say that the chosen mode decides how the ratio is applied. The log line stays as it is.

A test in the style of `CameraSizesTest` should create the view, set 1440 x 1080, and measure with exact specs of 1080 x 1920 at rotation 0. It should assert 1440 x 1920 by default and 1080 x 1440 after `setFitInside(true)`. It should also check that switching back restores the fill result, and that the getter reports false on a fresh view.

@@ -3,6 +3,10 @@
  * surface keeps that preview's shape instead of the size its parent offers. setAspectRatio stores
  * the ratio and requests a layout, and onMeasure applies it by growing one side, inverting the
  * ratio when the display is rotated 0 or 180 degrees.
+ *
+ * By default the view fills: one side grows so the surface covers the offered area and the
+ * preview is cropped. setFitInside(true) switches to fitting: one side shrinks instead so the
+ * whole preview stays inside the offered area.
  */
 package app.camera;
 
@@ -18,6 +22,7 @@
 
     private static final String LOG_TAG = "a";
     private float aspectRatio = 0f;
+    private boolean fitInside = false;
 
     public AspectSurfaceView(Context context) {
         this(context, null);
@@ -33,7 +38,8 @@
 
     /**
      * Width and height are the preview size in sensor (landscape) terms. A width or height of 0
-     * gives a ratio of 0, which turns the aspect correction in onMeasure off.
+     * gives a ratio of 0, which turns the aspect correction in onMeasure off. Whether the ratio is
+     * applied by growing or by shrinking one side depends on setFitInside.
      */
     void setAspectRatio(int width, int height) {
         if (width < 0 || height < 0) {
@@ -44,6 +50,26 @@
 
         // Trigger the onMeasure()
         requestLayout();
+    }
+
+    /**
+     * Chooses how the aspect correction treats the space the parent offers. When false, the
+     * default, one side grows so the view covers the offered area and may extend past it, which
+     * crops the preview. When true, one side shrinks so the whole preview fits inside the offered
+     * area and part of that area stays empty.
+     */
+    void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+
+        // Trigger the onMeasure()
+        requestLayout();
+    }
+
+    boolean isFitInside() {
+        return fitInside;
     }
 
     @Override
@@ -68,11 +94,19 @@
             float widthBasedHeight = measuredHeight * targetAspectRatio;
             float heightBasedWidth = measuredWidth / targetAspectRatio;
 
-            // One side grows so the view covers the offered area with the target shape and may
-            // extend past it. Example: 1080 x 1920 offered, target 0.75: 1920 * 0.75 = 1440
-            // exceeds 1080, so width becomes 1440 and height stays 1920; otherwise height becomes
-            // width divided by the ratio.
-            if (measuredWidth < widthBasedHeight) {
+            // In the default fill mode one side grows so the view covers the offered area with the
+            // target shape and may extend past it. Example: 1080 x 1920 offered, target 0.75:
+            // 1920 * 0.75 = 1440 exceeds 1080, so width becomes 1440 and height stays 1920;
+            // otherwise height becomes width divided by the ratio. In fit mode the other side
+            // shrinks instead so the view stays inside the offered area: with the same input,
+            // height becomes 1080 / 0.75 = 1440 and width stays 1080.
+            if (fitInside) {
+                if (measuredWidth < widthBasedHeight) {
+                    measuredHeight = Math.round(heightBasedWidth);
+                } else {
+                    measuredWidth = Math.round(widthBasedHeight);
+                }
+            } else if (measuredWidth < widthBasedHeight) {
                 measuredWidth = Math.round(widthBasedHeight);
             } else {
                 measuredHeight = Math.round(heightBasedWidth);
